The entry activity decides whether to run or close itself purely from the application-wide name. That name is set to "JDB2" on first launch and never cleared. Once the first instance is gone but the process stays alive, any new launch of the activity finishes at once and the app cannot be reopened. This happens, for example, after the user backs out and taps the launcher icon again. A recreated instance is treated the same way. A second instance should close itself only while an earlier one is still running; otherwise it should take over and start the H5 setup normally.

Today `onCreate` reads the application name before `super.onCreate`, and that single value decides the instance's fate. A null name means first launch: the instance stores "JDB2" and calls `startH5`. A name equal to "JDB2" means the instance calls `finish()` immediately. Any other name leads to `startH5`. Nothing in this class ever resets the name, so "JDB2" persists for the lifetime of the process.

The intent is clearly to stop a duplicate entry activity from stacking on top of a running one. But the flag records "an instance was created at some point in this process", not "an instance is alive now". Those two diverge as soon as the first instance is destroyed while Android keeps the process around. That is the normal outcome of pressing back on a task root, or of the system reclaiming the activity.

Take the concrete sequence: launch, press back, tap the icon again. Under the present lines the first `onCreate` sees null, stores "JDB2" and starts H5. The activity is then destroyed by the back key. The second `onCreate` sees "JDB2" and calls `finish()`. The user gets a flash and nothing else until the process dies. A recreation after a configuration change probably behaves the same, unless the manifest opts out of recreation for those changes. The old instance is destroyed, the new one reads "JDB2", and the new one finishes.

What is missing is knowledge of whether another instance is still running. I could clear the application name in `onDestroy`. But the name lives on `JDBApplication`, and other parts of the program may read it expecting "JDB2" once the app has started. Resetting it would change a shared value that this class does not own. So I leave the name protocol exactly as it is: first launch still stores "JDB2" and nothing else writes to it. I track liveness separately, inside this class.

The tracking is a static reference to the instance that currently owns the H5 setup. I hold it through a `WeakReference`, so the class never pins a destroyed activity in memory even if `onDestroy` were skipped. This needs an import of `java.lang.ref.WeakReference` from the standard library. An instance registers itself right before it calls `startH5` from `onCreate`, in both the first-launch branch and the take-over branch. It unregisters in an `onDestroy` override, but only if the slot still points at itself.

That last condition matters. A duplicate that finishes itself also goes through `onDestroy`. If it cleared the slot unconditionally, it would erase the reference to the instance that is still running, and the next duplicate would be let through. Comparing the referent with `this` keeps a finishing duplicate from touching state it never owned.

The decision in `onCreate` becomes: null name behaves as before. A "JDB2" name finishes only when another live instance exists. Otherwise the instance registers and starts H5, which also still covers the case where something else set a different name. "Another live instance" means the weak reference still yields an activity, and that activity is not `this`. It also means that activity is not already finishing. The `isFinishing()` check covers the window where the old instance has been told to finish but its `onDestroy` has not yet run, so a relaunch in that gap is not wrongly rejected. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the rest of the code appears to target.

Walking the earlier example through the new lines: the first `onCreate` sees null, stores "JDB2", registers itself and starts H5. On back, its `onDestroy` finds itself in the slot and clears it. The relaunch sees "JDB2", but `hasOtherLiveInstance` finds an empty slot and returns false. The new instance registers and runs `startH5`, so the app opens normally.

The duplicate case still works as intended. Suppose instance A is running and not finishing, and a second launch creates B. B reads "JDB2", and the slot yields A, which is not B and not finishing. B calls `finish()` just as today. When B is destroyed, the slot holds A, not B, so A stays registered.

For a configuration change, Android destroys the old instance before creating the new one. The old `onDestroy` clears the slot, and the new `onCreate` takes over and reruns `startH5`. Running `startH5` again is harmless: it rebuilds the blocklist locally and, for unlisted devices, sets the hardware acceleration flag on the new window, which is what a fresh window needs anyway. All of this happens on the main thread, so the static slot needs no synchronization.

The override is declared `public` in line with the existing `onCreate`. Widening is allowed whether the superclass declares `onDestroy` as protected or public. `super.onDestroy()` is called after the slot is cleared, so the base class's teardown stays as it was. Nothing public changes: `startH5`, `isStreamAppMode`, the constructor and all printed texts stay the same. Callers that launch the activity and then call `startH5` directly get the same result as before. I also update the header comment and the two comments inside `onCreate`, since both say the name alone decides whether an instance survives, and that is no longer true.

A test should pin down three things. First, launch, destroy, then launch again: the second instance is not finishing and has run `startH5`. Second, launch twice without destroying the first: the second instance finishes and the first is unaffected. Third, after that finished duplicate is destroyed, a third launch still finishes. That third case proves the duplicate's `onDestroy` did not clear the live reference.

@@ -1,8 +1,9 @@
 /*
  * Entry activity of a DCloud web app that uses the application-wide name as a launch flag. The
- * first creation stores "JDB2" and starts the H5 setup. Later creations in the same process that
- * see "JDB2" close at once. startH5 turns on window hardware acceleration unless the device is on
- * a model or model-and-version blocklist.
+ * first creation stores "JDB2" and starts the H5 setup. A later creation in the same process that
+ * sees "JDB2" closes at once only while an earlier instance is still alive and not finishing; once
+ * that instance has been destroyed, the new one starts the H5 setup again. startH5 turns on window
+ * hardware acceleration unless the device is on a model or model-and-version blocklist.
  */
 package elderen.jdbapp;
 
@@ -12,10 +13,18 @@
 
 import io.dcloud.WebAppActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyPandoraEntryActivity extends WebAppActivity {
+	/**
+	 * The instance that currently owns the H5 setup in this process. It is set when an instance
+	 * starts H5 from onCreate and cleared in that same instance's onDestroy, so a "JDB2" name left
+	 * behind by a destroyed instance no longer blocks a new launch.
+	 */
+	private static WeakReference<MyPandoraEntryActivity> sLiveInstance;
+
 	public MyPandoraEntryActivity(){
 		System.out.println("JDB==com.s361=======:start MyPandoraEntryActivity");
 	}
@@ -25,8 +34,8 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, and this value alone decides whether this instance keeps
-		// running.
+		// Read before super.onCreate. Together with whether an earlier instance is still alive,
+		// this value decides whether this instance keeps running.
 		String is_mainac=((JDBApplication) this.getApplication()).getName();
 		System.out.println("JDB==com.s361=======:MyPandoraEntryActivity.onCreate start:"+is_mainac);
 		super.onCreate(savedInstanceState);
@@ -34,14 +43,18 @@
 		if(is_mainac==null){
 			//第一次启动程序
 			((JDBApplication) this.getApplication()).setName("JDB2");
+			markLive();
 			startH5();
 		}else{
-			// The first launch always stores "JDB2", so any later instance in the same process
-			// finishes immediately. The final branch runs only if something else set a different
-			// name.
-			if("JDB2".equals(is_mainac)){
+			// The first launch always stores "JDB2" and the name is never cleared, so the name
+			// alone cannot tell a duplicate launch from a relaunch after the first instance is
+			// gone (for example after the back key destroyed it while the process stayed alive).
+			// Only finish while an earlier instance is still alive; otherwise take over, as also
+			// happens when something else set a different name.
+			if("JDB2".equals(is_mainac) && hasOtherLiveInstance()){
 				finish();
 			}else{
+				markLive();
 				startH5();
 			}
 		}
@@ -105,4 +118,26 @@
 		System.out.println("JDB==com.s361=======:MyPandoraEntryActivity.onCreate end");
 	}
 
+	private void markLive() {
+		sLiveInstance = new WeakReference<MyPandoraEntryActivity>(this);
+	}
+
+	private boolean hasOtherLiveInstance() {
+		MyPandoraEntryActivity live = sLiveInstance == null ? null : sLiveInstance.get();
+		// An instance that has been told to finish no longer counts, so a relaunch in the gap
+		// before its onDestroy runs is not turned away.
+		return live != null && live != this && !live.isFinishing();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the registered instance clears the slot; a duplicate that finished itself must
+		// not wipe out the reference to the instance that is still running.
+		MyPandoraEntryActivity live = sLiveInstance == null ? null : sLiveInstance.get();
+		if (live == this) {
+			sLiveInstance = null;
+		}
+		super.onDestroy();
+	}
+
 }
